Only login success is handed to the game on its GL thread. A logout or account switch reported by the channel library calls loginOutRequest directly on the library's callback thread. A confirmed exit does the same with pfExit, then finishes the activity at once. Game code therefore runs on two threads depending on the event, which can corrupt game state or make logout and exit behave erratically.

Every result the library sends into the game should reach it on the GL thread, the same way login does. On exit, the activity should only finish after pfExit has run.

The bridge registers its notifiers in initSDK, and three of them call straight into the game. The login notifier is careful about threads. It casts the activity to Fire and uses runOnGLThread, so requestLogin runs on the game's GL thread and not on whatever thread the library uses for callbacks. The comment above it says this is deliberate.

The logout notifier is not careful in the same way. Its onSuccess calls loginOutRequest() directly. The switch-account notifier does the same. The exit notifier calls pfExit() and then getActivity().finish() directly. So the game's logout and exit handlers run on the library's callback thread, which is probably the UI thread. The login handler runs on the GL thread.

If requestLogin needs the GL thread, loginOutRequest and pfExit almost certainly need it too. They are the same kind of inherited helper and probably touch the same game-side state. Today a logout can be handled on one thread while the game loop works on another. The worst case is a switch-account event that arrives while a frame is being processed.

The cause is simply that only one callback was routed through the GL thread. The cast-and-post pattern is written inline in the login notifier, so it was never reused. I want one small private helper, runOnGameThread(Runnable), that does the cast to Fire and calls runOnGLThread. Login, logout, switch and exit then all go through it. It is private, so nothing outside the class can depend on it, and the single reflective construction of this class is unaffected.

I considered copying the inline cast into each notifier instead. That is four copies of the same ClassCastException caveat, and the next notifier added would probably forget it again. I also considered doing the thread hop inside the game-side helpers. Those helpers are inherited, and this bridge's job is to adapt the library's threading to the game's. So the hop belongs here. The login comment already describes the cast requirement, so I move that warning onto the helper and shorten the login comment to match.

Logout and switch become a plain wrap: a Runnable whose run calls loginOutRequest() and is posted with runOnGameThread. The switch notifier keeps ignoring the new UserInfo, as its comment says. Fixing that is a separate concern, and I leave the comment's meaning intact, only noting the GL thread.

Exit needs more care because of ordering. Today pfExit() runs and then finish() runs immediately on the same thread. If I only post pfExit to the GL thread and leave finish() where it is, the activity may finish before the game has been told it is exiting. That inverts the order the comment promises.

So the Runnable on the GL thread calls pfExit() first and then posts getActivity().finish() back with runOnUiThread. finish() then happens only after pfExit has returned, and it happens on the UI thread, which is the natural place for activity calls and matches how the rest of the file posts library work. I update the comment to describe this sequence.

Here is what the edge cases look like with concrete events. Suppose the library reports a logout. Today loginOutRequest() executes synchronously inside LogoutNotifier.onSuccess on the callback thread. With the change, onSuccess returns immediately, and loginOutRequest() runs on the next turn of the GL thread's queue.

For a confirmed exit, today the sequence is pfExit then finish, both on the callback thread, back to back. With the change it is pfExit on the GL thread, then finish on the UI thread. That adds a short delay before finishing. One risk is that the GL thread may be paused while the library's exit dialog is shown, if that dialog is a separate activity. The queued pfExit would then probably run only when rendering resumes. The game already depends on the same queue for login, so I accept this, but it is worth checking on a device.

The activity must still be a Fire. That requirement already holds for login, so routing logout and exit through the same cast adds no new condition in practice. If the activity were not a Fire, login would already fail. The exception now surfaces from the logout and exit notifiers as well, which is acceptable and documented on the helper. The class header also says results come back into requestLogin, loginOutRequest and pfExit, so I extend that sentence to say they are all delivered on the GL thread.

A test should pin down the thread each helper runs on. With a fake Fire whose runOnGLThread records the runnable instead of running it, firing the logout, switch and exit notifiers should call nothing on the game side until the recorded runnables are drained. For exit, draining the GL runnable should call pfExit before finish is even posted to the UI thread, and finish should happen only after the UI runnable runs. Login should behave exactly as before: requestLogin is called with the UID, the millisecond timestamp text, the token and 0, once the GL runnable runs.

@@ -3,7 +3,8 @@
  * events to Sdk, opens login, payment and exit through the library's singletons, and reports role
  * data when a role is created, enters the game or levels up. initSDK has to run first, because it
  * registers the result notifiers and only then calls Sdk.init. Library results come back into
- * inherited helpers such as requestLogin, loginOutRequest and pfExit. Role and order objects are
+ * inherited helpers such as requestLogin, loginOutRequest and pfExit, and all of them are handed
+ * to the game on its GL thread. Role and order objects are
  * filled from the inherited pfGet accessors on the calling thread, and each library call is posted
  * with runOnUiThread.
  */
@@ -69,8 +70,14 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-                // A logout reported by the library is passed to the inherited loginOutRequest.
-                loginOutRequest();
+                // A logout reported by the library is passed to the inherited loginOutRequest on
+                // the game's GL thread, the same thread requestLogin uses.
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOutRequest();
+                    }
+                });
 
             }
 
@@ -82,9 +89,14 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userinfo) {
-                // A successful account switch is handled the same way as a logout, and the new
-                // UserInfo passed in is ignored.
-                loginOutRequest();
+                // A successful account switch is handled the same way as a logout, on the game's
+                // GL thread, and the new UserInfo passed in is ignored.
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOutRequest();
+                    }
+                });
             }
 
             @Override
@@ -113,11 +125,10 @@
         //设置登录通知
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             // requestLogin runs on the game's GL thread rather than on the library's callback
-            // thread. To reach that thread the activity is cast to Fire, so the activity must be a
-            // Fire or the cast throws ClassCastException.
+            // thread, like every other result handed to the game.
             @Override
             public void onSuccess(final UserInfo userInfo) {
-                ((Fire) getActivity()).runOnGLThread(new Runnable() {
+                runOnGameThread(new Runnable() {
                     @Override
                     public void run() {
                         // The second argument is the current time in milliseconds turned into
@@ -143,10 +154,20 @@
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                // On a confirmed exit, the platform is told first through pfExit, and then the
-                // activity is finished.
-                pfExit();
-                getActivity().finish();
+                // On a confirmed exit, the platform is told first through pfExit on the game's GL
+                // thread, and only after it returns is the activity finished on the UI thread.
+                runOnGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pfExit();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().finish();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -159,6 +180,15 @@
         // init comes last, after every notifier is in place. The product code and key passed here
         // identify the game to the library.
         Sdk.getInstance().init(getActivity(), "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+
+    /**
+     * Runs a game-side callback on the game's GL thread, where requestLogin, loginOutRequest and
+     * pfExit are expected to run. To reach that thread the activity is cast to Fire, so the
+     * activity must be a Fire or the cast throws ClassCastException.
+     */
+    private void runOnGameThread(Runnable runnable) {
+        ((Fire) getActivity()).runOnGLThread(runnable);
     }
 
     @Override
